Rows are hard to tell apart by their marker. When logos are wanted, every name we have no logo for gets the same grey-area dot, although a colored initial would say more. The initial badge has its own faults: its color comes from the first six characters only, so similar names look identical, some fills are too light for a readable letter, and an empty or all-spaces name crashes the list.

Names without a logo should get the initial badge, colored by the whole name from a set of dark shades with a white letter. Existing badge colors may change. Blank names should show the dot in either mode.

The adapter gives each row a name and a marker, and the marker exists so that the eye can find a row without reading it. Two markers carry information today, a logo and a colored initial, and which one a row gets is settled by comparing mode with "0". The weakness is that this decision is made for the whole list, while whether a logo exists is a property of each single name.

In mode "0" the switch ends in a default case that sets R.drawable.ic_dot with CENTER_INSIDE. Any name the switch does not list therefore lands on the same dot. A list with many such names shows a column of identical dots, and the marker says nothing. The code that could do better is a few lines further down, but it sits inside the else branch and only runs for other mode values.

The badge itself also needs work before I send more rows to it. Its color is built in a loop of exactly six turns, each taking the character at i % item.length() and turning its code modulo 16 into one hex digit. For a name of six characters or more, everything after the sixth is ignored. Names in a business list often start with the same word, so the badges that most need to differ are the ones that come out equal.

Take "Petrol A" and "Petrol B". The codes of P, e, t, r, o and l modulo 16 are 0, 5, 4, 2, 15 and 12, so both names give "#0542FC" under the present lines. The initial is P for both as well, so the two markers are identical. The only character that separates the names is never read.

The same loop puts no limit on how light the fill gets. "Oooo" has codes 79 and 111, both 15 modulo 16, so the result is "#FFFFFF". The bind code never sets the letter's color, so it presumably comes from the layout, and no single fixed color reads well on both a white fill and a near-black one.

Blank names are worse than ugly. For an empty string the index expression divides by zero and throws ArithmeticException. For a string of three spaces the loop survives, since a space is 32 and gives the digit 0, but item.trim().substring(0, 1) then runs on an empty string and throws. Either exception leaves onBindViewHolder, so one bad entry takes down the whole screen. Today only the non-"0" modes are exposed to this, but once unlisted names in mode "0" use the badge they would be too, so the two things have to be solved together.

I therefore want one order of fallback: a logo if mode "0" asks for logos and the name has one, otherwise the letter, and the dot only if there is no letter to show. That keeps the dot for the one case where nothing better is available. The default case and the else branch then both make the same call, bindLetterBadge, and the blank check lives in that one place instead of being repeated before each use.

For the color I considered keeping the hex scheme and feeding it the whole name, for example by summing characters per digit. That would fix the collisions but not the light fills, and I would then have to pick the letter color by brightness. A hue taken directly from the hash has a different trap: names that differ only in a neighbouring last letter have hashes one apart, so their hues would be one degree apart and look the same.

A small palette avoids both problems. BADGE_COLORS holds twelve opaque dark shades, each meant to carry a white letter, and badgeColor picks one by the name's hash modulo the array length. Neighbouring hashes land on neighbouring entries, so the order of the array puts clearly different shades next to each other. String.hashCode is specified by the language library, so a name keeps its color between runs and devices, which matters because users come to recognise it.

With the new lines "Petrol A" hashes to 564139153, which is 1 modulo 12 and gives 0xFF00695C, a teal. "Petrol B" hashes one higher and gives 0xFF6A1B9A, a purple. A short name such as "Ali" hashes to 65918, which is 2 modulo 12, so it also becomes purple where the old loop gives "#1C91C9". That shows the price of the approach: twelve shades mean unrelated names will sometimes share one. I accept that, because the hazard worth removing is the systematic clash between similar names.

Hash codes can be negative, and the remainder of a negative number would be a negative index. I clear the sign bit with & 0x7fffffff before taking the remainder. Math.floorMod would read more nicely, but it is not available on older Android API levels, and the minimum level of this app still has to be checked, so the mask is the safer choice. The hash is taken from the trimmed name, so a stray leading space changes neither the letter nor the color.

Recycling needs care, because a mode "0" list now mixes rows that show the image with rows that show the letter. Each marker must set both visibilities, or a reused holder would show two markers or none. I put the two pairs into showImage and showLetter on the holder. The mode "0" branch calls showImage before the switch, and the default case goes on to bindLetterBadge, which flips to the letter or returns to the image for the dot. The dot sets its own picture and scale type, because a reused image view may still carry a logo. The badge likewise sets fill, letter color and text on each bind.

ContactListFragment builds the adapter from its titles, its filterType as the mode and an ItemClickListener, and none of those arguments change meaning in type or order. What that screen will notice is visual: letters in place of dots for unlisted names, different badge colors, and white letters whatever the layout says. The cast of the badge background to GradientDrawable stays, and mode "0" now depends on it too. Since both kinds of row probably use the one layout, that should hold.

A test should bind rows and look at the views, since the helpers are private. In mode "0" an unlisted name should leave the letter visible and the image gone, and an empty string and "   " should show the image and throw nothing in either mode. "Petrol A" and "Petrol B" should end with different fills, and binding one name twice should give the same fill. The most valuable case reuses one holder, going from an unlisted name to a blank one and on to a listed one, and checks after each step that exactly one marker is visible.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of plain name strings to RecyclerView rows, each showing the name plus either a
- * logo image or a colored initial badge. The mode string passed once to the constructor picks one
- * of the two for every row. onCreateViewHolder inflates a row and caches its views in
+ * Binds a list of plain name strings to RecyclerView rows, each showing the name plus a marker: a
+ * logo image, a colored initial badge or a plain dot. The mode string passed once to the
+ * constructor decides whether a logo is tried first. Names without a logo get the badge, and blank
+ * names get the dot. onCreateViewHolder inflates a row and caches its views in
  * ContactViewHolder. onBindViewHolder fills them and attaches a click handler that reports the
  * name and its bound position to the ItemClickListener, if one was given.
  */
@@ -26,13 +27,24 @@
 public class ContactCategoryAdapter extends RecyclerView.Adapter<ContactCategoryAdapter.ContactViewHolder> {
 
     /**
+     * Badge fills, all dark enough for a white letter. Names that differ only slightly tend to get
+     * neighbouring entries, so neighbours are kept clearly different.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFC62828, 0xFF00695C, 0xFF6A1B9A, 0xFF827717,
+            0xFF1565C0, 0xFF4E342E, 0xFF2E7D32, 0xFFAD1457,
+            0xFF00838F, 0xFFBF360C, 0xFF283593, 0xFF37474F
+    };
+
+    /**
      * The caller's list is kept rather than copied, so getItem and getItemCount read it directly
      * and changes to it show once the caller notifies the adapter.
      */
     private List<String> items;
     private ItemClickListener listener;
     /**
-     * Compared with "0" on every bind; any other value selects the letter badge.
+     * Compared with "0" on every bind; that value tries a logo first, any other value goes
+     * straight to the letter badge.
      */
     private String mode;
 
@@ -68,17 +80,16 @@
             }
         });
 
-        // Mode "0" shows a logo for known company names, otherwise a colored letter
+        // Mode "0" shows a logo for known company names; all other rows get a colored letter
         if (mode.equals("0")) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.letterText.setVisibility(View.GONE);
+            holder.showImage();
 
             int imageRes = R.mipmap.valvotec;
 
-            // This is an exact string match. Names not listed get the layout's default dot.
+            // This is an exact string match. Names not listed fall back to the letter badge.
             switch (item) {
-                // Every case sets both the image and the scale type, because a recycled holder
-                // still carries them from its previous row.
+                // Every logo case sets both the image and the scale type, because a recycled
+                // holder still carries them from its previous row.
                 case "Valvotec Petrol Cihazları AŞ":
                     holder.imageView.setImageResource(imageRes);
                     holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -109,59 +120,11 @@
                     holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     break;
                 default:
-                    holder.imageView.setImageResource(R.drawable.ic_dot);
-                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    bindLetterBadge(holder, item);
                     break;
             }
         } else {
-            // Each branch sets both visibilities, so the row shows exactly one of the logo and the
-            // letter.
-            holder.imageView.setVisibility(View.GONE);
-            holder.letterText.setVisibility(View.VISIBLE);
-
-            // Build a six-digit hex color from the characters of the name
-            GradientDrawable drawable = (GradientDrawable) holder.letterText.getBackground();
-            // Each of the six turns appends one hex digit, the character code modulo 16 written as
-            // 0-9 or A-F, so parseColor always gets six digits and yields an opaque color. Short
-            // names repeat through i % length: "Ali" gives 65→1, 108→C, 105→9, then 1, C, 9 again,
-            // so "#1C91C9". An empty name makes the modulo divide by zero and throws
-            // ArithmeticException.
-            String hex = "";
-            for (int i = 0; i < 6; i++) {
-                int asci = item.toCharArray()[i % item.length()];
-                int a = asci % 16;
-                switch (a) {
-                    case 10:
-                        hex += "A";
-                        break;
-                    case 11:
-                        hex += "B";
-                        break;
-                    case 12:
-                        hex += "C";
-                        break;
-                    case 13:
-                        hex += "D";
-                        break;
-                    case 14:
-                        hex += "E";
-                        break;
-                    case 15:
-                        hex += "F";
-                        break;
-                    default:
-                        hex += a;
-                        break;
-                }
-            }
-
-            hex = "#" + hex;
-            // The cast above requires the badge background to be a GradientDrawable; its fill is
-            // set again on every bind.
-            drawable.setColor(Color.parseColor(hex));
-            // The initial is taken after trimming, so leading spaces never become the badge
-            // letter; a name made only of spaces throws here because the trimmed string is empty.
-            holder.letterText.setText(item.trim().substring(0, 1));
+            bindLetterBadge(holder, item);
         }
     }
 
@@ -179,6 +142,41 @@
     }
 
     /**
+     * Marks the row with the first letter of the name on a colored badge. A name that is empty or
+     * made only of spaces has no letter and gets the plain dot instead.
+     */
+    private void bindLetterBadge(ContactViewHolder holder, String item) {
+        // Trimming first keeps leading spaces out of both the letter and the color.
+        String name = item.trim();
+        if (name.isEmpty()) {
+            bindDot(holder);
+            return;
+        }
+
+        holder.showLetter();
+        // The cast requires the badge background to be a GradientDrawable; its fill is set again
+        // on every bind.
+        GradientDrawable drawable = (GradientDrawable) holder.letterText.getBackground();
+        drawable.setColor(badgeColor(name));
+        holder.letterText.setTextColor(Color.WHITE);
+        holder.letterText.setText(name.substring(0, 1));
+    }
+
+    private void bindDot(ContactViewHolder holder) {
+        holder.showImage();
+        holder.imageView.setImageResource(R.drawable.ic_dot);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Picks a fill from the whole name, so the same name always gets the same color.
+     */
+    private static int badgeColor(String name) {
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        return BADGE_COLORS[(name.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
+    }
+
+    /**
      * Looks up the row's views once when it is created, so each bind only sets values.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -195,5 +193,16 @@
             nameText = itemView.findViewById(R.id.categoryName);
             imageView = itemView.findViewById(R.id.compImage);
         }
+
+        // Both methods set both visibilities, so a recycled row shows exactly one marker.
+        void showImage() {
+            imageView.setVisibility(View.VISIBLE);
+            letterText.setVisibility(View.GONE);
+        }
+
+        void showLetter() {
+            imageView.setVisibility(View.GONE);
+            letterText.setVisibility(View.VISIBLE);
+        }
     }
 }
